When a post has only one picture, its tile is always a fixed 225 by 226 dp box. Center-cropping then cuts off much of a wide panorama or a tall screenshot. Screens that show a single picture should be able to ask for a tile that keeps the picture's own proportions inside that box. Grids and screens that do not ask should look exactly as they do today.

Today `convert` sizes the tile in one of two ways. If `getItemCount()` is above one, every tile is a square of a third of the screen width less 45 dp. Otherwise the lone tile gets `dip2px(225)` by `dip2px(226)` whatever the picture looks like. The image view is then set to `CENTER_CROP`, so a picture whose shape differs from that near-square box loses its edges. The bean already carries `getWidth()` and `getHeight()`, which the click handler passes to the detail screen. So the size is known at bind time and is simply ignored when sizing the lone tile.

I want this as an opt-in switch on the adapter, off by default. The adapter is created in at least two places, the community list and the dynamic detail screen, and neither should change look unless it asks. A boolean field with a public setter follows the pattern `setOnGoDetailListener` already uses. When the switch is on and the bean reports a positive width and height, I scale the picture to fit inside the existing 225 by 226 dp box. The scale is the smaller of the two ratios, so one side fills the box and the other is shorter. In every other case, including a missing or zero size, the tile stays the fixed box. I keep the box as the upper bound rather than taking a new size from the screen width. That way the largest single tile is exactly what it is today, and nothing around the list has to make room for a bigger one.

Take a density of 3, so the box is 675 by 678 px. A 1200 by 800 picture now gets a scale of min(675/1200, 678/800) = 0.5625 and a tile of 675 by 450. Today it gets 675 by 678 with the left and right sides cropped away. A 600 by 1200 picture gets a scale of min(1.125, 0.565) = 0.565 and a tile of 339 by 678. A small 100 by 50 picture is scaled up to 675 by 338, so the tile never looks tiny next to the text. With the switch off, all three stay at 675 by 678.

For edge cases, I do the sums in double, because the width and height are already cast to int elsewhere and may be floating types. Each side is clamped to at least 1 px, so an extreme ratio cannot make a zero-sized view. Layout params are set on every bind, so a recycled holder that last showed a grid tile gets the right size again. The multi-picture branch is untouched, and `CENTER_CROP` stays. With the tile matching the ratio, it crops at most a rounding pixel. The comment above the sizing code says a lone picture always gets a fixed tile, so it has to say that the switch changes this.

A test should pin down a few cases. With the switch off, a one-item adapter gives the fixed box for any picture size. With it on, a landscape and a portrait bean each fill one side of the box exactly. A bean with zero width or height falls back to the box. A two-item adapter gives the square grid size whatever the switch says.

@@ -34,6 +34,16 @@
      */
     public OnGoDetailListener listener;
 
+    /**
+     * When true, a lone picture keeps its own aspect ratio inside the 225 by 226 dp box instead of
+     * filling the whole box. Off by default; grids of several pictures are not affected.
+     */
+    private boolean keepSingleRatio;
+
+    public void setKeepSingleRatio(boolean keepSingleRatio) {
+        this.keepSingleRatio = keepSingleRatio;
+    }
+
     public DynamicPicAdapter(List<CommunityBean.PicBean> images) {
         super(R.layout.item_community_dynamic_pic_common, images);
     }
@@ -58,12 +68,23 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rlPic.getLayoutParams();
         // With several pictures each tile is a square a third of the screen width less 45 dp. For
         // example, on a 1080 px screen where 45 dp is 135 px, tiles are 315 px. A lone picture
-        // gets a fixed 225 by 226 dp tile.
+        // gets a 225 by 226 dp tile; with keepSingleRatio and a known size it is scaled to fit
+        // inside that box with its own aspect ratio.
         if(getItemCount()>1) {
             params.width = params.height = (DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 45)) / 3;
         }else {
-            params.width = DensityUtil.dip2px(mContext,225);
-            params.height = DensityUtil.dip2px(mContext,226);
+            int maxWidth = DensityUtil.dip2px(mContext,225);
+            int maxHeight = DensityUtil.dip2px(mContext,226);
+            double picWidth = bean.getWidth();
+            double picHeight = bean.getHeight();
+            if(keepSingleRatio && picWidth > 0 && picHeight > 0){
+                double scale = Math.min(maxWidth / picWidth, maxHeight / picHeight);
+                params.width = Math.max(1, (int) Math.round(picWidth * scale));
+                params.height = Math.max(1, (int) Math.round(picHeight * scale));
+            }else {
+                params.width = maxWidth;
+                params.height = maxHeight;
+            }
         }
         rlPic.setLayoutParams(params);
 
